A settings panel whose content is taller than its area can be moved by wheel or by setting its offset, but the base panel ignores the keyboard, so users without a comfortable wheel have no quick way through long content.

Page Up and Page Down should move the content by about one visible page, keeping a little of the previous page on screen. Home and End should jump to the top and bottom. A panel with something to scroll consumes these keys, even at a limit. Panels with nothing to scroll, or with their own key handling, behave as today. A panel must be able to hold the keys back while an overlay is open.

The base keyPressed does nothing but return false, so a panel that inherits it never reacts to a key, whatever state its scroll is in. The state needed to react is already here: panelScrollY holds the current offset and panelMaxScrollY its upper limit. What is missing is the link between the four navigation keys and those two fields, plus a sensible idea of how far one page is.

The settings screen already passes key events to the current panel and stops when the panel returns true. That means the base class is a good place for the behaviour: a panel that leaves keyPressed alone gains paging with no work of its own, and the screen needs no new call. A panel that overrides keyPressed without deferring to the base keeps exactly the handling it has, which is what I want for anything that reads raw keys.

The jump keys are easy, since Home is offset 0 and End is panelMaxScrollY. The page keys need the visible height. clampPanelScrollToContent computes that as scrollViewportH, which is h minus the margin twice, but it is a local variable and disappears when the method returns. Using plain h would overshoot, because the margins are not content; the mod list panel, for one, clamps with a margin of 34, so a page based on h would be 68 px too long there. I therefore keep the computed value in a field, panelViewportH, at the point where it is worked out.

A full viewport per press is disorienting, since the last row read vanishes along with everything else. I keep a strip on screen, and SECTION_GAP is a natural size for it: it is 20 px and already describes the spacing between a group title and what follows. So PAGE_SCROLL_OVERLAP takes its value from there instead of introducing another unrelated number, and it stays private because no panel needs to read it.

Subtracting a fixed strip goes wrong in a very low viewport. At 24 px the step would be 4 px, and at 20 px or below it would be zero or negative, which would make Page Down do nothing or run backwards. The step is therefore the larger of half the visible height and the visible height minus the overlap, with a floor of 1. At 32 px that gives 16 instead of 12, and at ordinary sizes the subtraction wins.

There is one more way to get a useless step. panelMaxScrollY is protected, so a subclass may assign it directly and never call clampPanelScrollToContent; the remembered viewport would then still be 0. It can also be negative when the margins exceed the panel height. In both cases I fall back to h, which is less exact but still a reasonable page, and the floor of 1 covers a panel whose height is 0.

The example in the clamp method's comment is handy for checking the numbers. With y 40, margin 8, h 200 and contentEndY 400 at scroll 30, the natural end is 382, the viewport is 184 and the maximum is 198. Under the present lines, pressing Page Down on that panel returns false and leaves the offset at 30. Under the new lines the step is the larger of 92 and 164, so the offset becomes 194, and the key is reported as consumed.

A second Page Down from 194 aims at 358 and is clamped to 198. Page Up from there lands on 34, and the next one aims below zero and stops at 0. End goes straight to 198 and Home straight to 0. Nothing here can leave the range, because each of these goes through the same clamp.

That clamp expression is currently written out in both setPanelScrollAmount and applyPanelScroll. The keyboard would need it again for four keys, so I put it in one private method, movePanelScrollTo, and let the setter and the wheel use it as well. Their results do not move: a wheel delta of 1.0 with a 12 px step still takes an offset of 30 to 18, and the cast to int still happens before the subtraction as it does today.

I considered routing the keys through applyPanelScroll with a made-up wheel delta, since it already subtracts and clamps. That would read backwards, as a positive delta means moving up, and Home and End would need an artificially large value. I also considered calling setPanelScrollAmount from the key handling, but it is public and can be overridden; the binding panel already overrides the matching getter, so it probably keeps an offset of its own. Working on the base fields keeps the limit check and the movement about the same state.

The return value matters as much as the movement. When panelMaxScrollY is 0 the method returns false before looking at the key, so a short panel, or one that tracks its scrolling elsewhere and leaves this maximum at 0, lets the event through as now. When there is something to scroll, the four keys return true even at a limit. Otherwise holding Page Down would be swallowed until the bottom and then suddenly reach whatever the screen does next. Every other key still returns false.

Overlays need care. Panels can draw modals and menus above their content, and hitTestOverlay answers only for a mouse position, so it cannot tell the key handling whether one is open. Guessing a position would be wrong. I add isKeyboardScrollBlocked, which returns false by default and which a panel can override while an overlay owns the input. Which existing panels should do that still has to be checked in each of them; until then paging moves the content beneath their overlay if they use the base key handling.

For panels with a focused text field, Home and End should belong to the field first. Such a panel presumably overrides keyPressed already, and it can offer the event to the field and then call super.keyPressed or scrollPanelByKey, which is protected for that reason. The key codes come from InputConstants in the Minecraft client, so I need one import and no bare numbers. I do not look at modifiers, so Page Down with Shift held pages just the same.

A test with a minimal subclass should set the bounds and clamp as in the 198 example, then assert 194 and 198 for two Page Down presses, 34 and 0 for two Page Up presses, and both ends for Home and End. It should also pin the return values: true at the bottom limit, false for an unrelated key, false when the content fits, and false with an unchanged offset while the panel blocks keyboard scrolling. A 32 px viewport moving by 16 covers the low case, and a directly assigned maximum covers the fallback to h.

@@ -1,5 +1,6 @@
 package com.peldeto.controlflex.gui.panel;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
@@ -21,8 +22,17 @@
     protected int panelScrollY;
     protected int panelMaxScrollY;
 
+    /**
+     * 可视内容高度（已扣除上下边距），由 {@link #clampPanelScrollToContent} 更新，用于计算翻页步长；
+     * 首次布局之前为 0。
+     */
+    private int panelViewportH;
+
     /** 分组标题与后文的间距。 */
     public static final int SECTION_GAP = 20;
+
+    /** 键盘翻页时，前一页保留在可视区内的高度。 */
+    private static final int PAGE_SCROLL_OVERLAP = SECTION_GAP;
 
     public AbstractPanel(BindingPanelHost parent) {
         this.parent = parent;
@@ -58,7 +68,15 @@
      * Reads panelMaxScrollY as of the last clampPanelScrollToContent call, so a call made before
      * the first layout clamps to 0.
      */
-    public void setPanelScrollAmount(int v) { panelScrollY = Math.max(0, Math.min(panelMaxScrollY, v)); }
+    public void setPanelScrollAmount(int v) { movePanelScrollTo(v); }
+
+    /**
+     * Moves the panel to the given offset, clamped to 0..panelMaxScrollY. Shared by the setter,
+     * the wheel and the keyboard.
+     */
+    private void movePanelScrollTo(int target) {
+        panelScrollY = Math.max(0, Math.min(panelMaxScrollY, target));
+    }
 
     /**
      * Applies a vertical scroll delta to the panel, clamped against {@link #panelMaxScrollY}.
@@ -67,11 +85,47 @@
         // Scrolling the wheel up (positive deltaY) lowers the offset; e.g. deltaY 1.0 with a 12 px
         // step moves the content 12 px toward the top, and the result is clamped to
         // 0..panelMaxScrollY.
-        panelScrollY = Math.max(0, Math.min(panelMaxScrollY, panelScrollY - (int) (deltaY * wheelStepPx)));
+        movePanelScrollTo(panelScrollY - (int) (deltaY * wheelStepPx));
+    }
+
+    /**
+     * Distance one Page Up / Page Down press moves the panel: the visible height minus the
+     * {@link #PAGE_SCROLL_OVERLAP} px that stay on screen. A low viewport moves by half its
+     * height instead, so the overlap never uses up the whole step.
+     */
+    private int pageScrollStep() {
+        // A panel that sets panelMaxScrollY without clampPanelScrollToContent has no measured
+        // viewport; its full height is the closest estimate.
+        int visibleH = panelViewportH > 0 ? panelViewportH : h;
+        return Math.max(1, Math.max(visibleH / 2, visibleH - PAGE_SCROLL_OVERLAP));
+    }
+
+    /**
+     * Scrolls the panel with Page Up, Page Down, Home and End.
+     * <p>
+     * Subclasses that override {@link #keyPressed} can call this once their own widgets have
+     * declined the key.
+     *
+     * @return {@code true} if the key was one of the four and the panel has something to scroll,
+     *         even when the offset is already at its limit.
+     */
+    protected boolean scrollPanelByKey(KeyEvent event) {
+        if (panelMaxScrollY <= 0 || isKeyboardScrollBlocked()) return false;
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> movePanelScrollTo(panelScrollY - pageScrollStep());
+            case InputConstants.KEY_PAGEDOWN -> movePanelScrollTo(panelScrollY + pageScrollStep());
+            case InputConstants.KEY_HOME -> movePanelScrollTo(0);
+            case InputConstants.KEY_END -> movePanelScrollTo(panelMaxScrollY);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Recomputes the maximum scroll from the content extent and clamps the current offset.
+     * Also records the visible height that keyboard paging is based on.
      * @param contentEndY      on-screen y of the content end at the current scroll offset.
      * @param scrollableMargin margin kept at both the top and the bottom of the visible area.
      */
@@ -80,6 +134,7 @@
         // maximum stays the same whatever the current scroll is.
         int naturalContentEndY = contentEndY - y - scrollableMargin + panelScrollY;
         int scrollViewportH = h - scrollableMargin * 2;
+        panelViewportH = scrollViewportH;
         // Example: y=40, margin 8, h=200, contentEndY 400 at scroll 30 gives natural end 382,
         // viewport 184 and max 198; content shorter than the viewport gives 0.
         panelMaxScrollY = Math.max(0, naturalContentEndY - scrollViewportH);
@@ -122,6 +177,14 @@
         return false;
     }
 
+    /**
+     * 是否暂停键盘滚动。持有模态、菜单等浮层的子区块可在浮层打开期间返回 {@code true}，
+     * 避免翻页键滚动浮层下方的内容。
+     */
+    protected boolean isKeyboardScrollBlocked() {
+        return false;
+    }
+
     /** 浮层存在且已处理该次点击（返回 {@code true}）。 */
     public boolean handleOverlayClick(MouseButtonEvent event, boolean isDrag) {
         return false;
@@ -132,9 +195,12 @@
         return false;
     }
 
-    /** 若消费键盘输入返回 {@code true}。 */
+    /**
+     * 若消费键盘输入返回 {@code true}。
+     * 默认处理 Page Up / Page Down / Home / End 滚动，见 {@link #scrollPanelByKey}。
+     */
     public boolean keyPressed(KeyEvent event) {
-        return false;
+        return scrollPanelByKey(event);
     }
 
     /** 若消费字符输入返回 {@code true}。 */
